The search history can only grow or be wiped completely. A user who typed something by mistake, or who does not want one particular word shown again, has to clear every recent search to get rid of that single entry. The history screen should be able to delete one keyword on its own and leave the others where they are, in the same order. It should also learn whether anything was actually removed. The saved history must keep its current stored form, so existing histories still read back unchanged and adding and clearing behave exactly as they do now.

Today the search history in this class supports three things. addSearchKeyword trims the word, copies the current list, drops an earlier copy of the same word, and puts the new word first. getSearchKeywordList reads the stored string back into a list. clearSearchKeyword writes "" to wipe everything. There is no way to take out a single entry. A caller that wants to delete one word would have to read the list, change it, and then write it back. Writing it back needs direct access to searchKeywordPrefs and knowledge of the "SEARCH_KEYWORD_LIST" key and the bracketed List.toString format. All of that is private to this class. The missing operation belongs here.

The stored format is the delicate part. addSearchKeyword saves keywordList.toString(), for example "[b, a, c]". getSearchKeywordList strips a leading "[" and trailing "]" and splits on ", ". That format must not change, because histories already on devices are in it. Any new writer has to produce exactly the same string that addSearchKeyword produces today.

I do not want a second copy of the putString call in the new removal method. Instead I pull the write into one private helper, saveSearchKeywordList. addSearchKeyword then calls it, and the comment about the List.toString form moves onto the helper, since that is where the format now lives. The list addSearchKeyword saves is never empty, because it always adds the new word at index 0. So for that path the helper stores the same toString value as before, and nothing changes for searches.

For an empty list, the helper stores "" rather than "[]". Both read back as an empty list. With "[]", the brackets are stripped to "", the split gives [""], Arrays.toString of that stripped of brackets is "", and the TextUtils.isEmpty check returns the empty ArrayList. "" goes the same way. I pick "" because it is what clearSearchKeyword has always written, so an emptied history and a cleared history look identical on disk. clearSearchKeyword then routes through the helper with an empty ArrayList. Its existing comment, that storing "" reads back as an empty list, stays true because the helper still writes "".

The new public method is removeSearchKeyword(String keyword), returning a boolean. I considered returning nothing, like clearSearchKeyword. But a history screen usually wants to know whether to refresh or animate a removal, and a boolean costs nothing. It mirrors addSearchKeyword deliberately. An empty or null keyword is rejected by the same TextUtils.isEmpty test, and the word is trimmed before matching. So whatever addSearchKeyword stored for a given input can be removed by passing that same input.

Like addSearchKeyword, it copies getSearchKeywordList into a new ArrayList. That is necessary because the getter returns Arrays.asList for a non-empty history, and that list throws on remove. I use removeAll with Collections.singletonList(word) rather than a single remove. addSearchKeyword normally keeps at most one copy of a word, but its loop removes while indexing forward, so an odd history could hold duplicates. The user intends the word to be gone, and a leftover copy reappearing would look like the delete failed. removeAll also tells me directly whether anything changed. Collections needs a new import next to Arrays and List.

When nothing matches, I write nothing and return false. That avoids a pointless apply. It also avoids rewriting a history whose stored string came in some slightly different form, for instance without the brackets: the getter tolerates that, and I would rather not normalise it on a no-op.

Order is preserved because ArrayList.removeAll keeps the relative order of the remaining elements. The list stays newest first, which is what addSearchKeyword establishes.

An example: the stored value is "[b, a, c]" and the caller passes " a ". Today there is no way to do this short of clearSearchKeyword, which leaves "". With the new method, the word becomes "a", the list [b, a, c] becomes [b, c], the helper stores "[b, c]", and the method returns true. getSearchKeywordList then gives [b, c]. Passing "x" against the same history returns false and leaves "[b, a, c]" untouched. If the history is "[a]" and "a" is removed, the list is empty, the helper stores "", and the getter returns an empty list, exactly as after clearSearchKeyword.

There are edge cases I accept rather than fix. A keyword containing ", " is already split into two entries when read back, because the format cannot represent it. The user sees two entries and can remove either piece on its own, which matches what is displayed. A whitespace-only input is stored by addSearchKeyword as an empty entry. Such an entry can be removed by passing the same whitespace, but not by passing "", because the emptiness check runs before trimming in both methods. I keep that symmetry rather than make removal behave differently from adding.

Nothing else in the class changes. The ad, subscription, app info and guide preferences are untouched. getSearchKeywordList is unchanged, so the search controller that reads the history, and the controller that adds to it, keep getting what they get today. The class header comment gains one sentence saying the history can be cleared whole or have single words removed, so the overview of the search part stays accurate.

A test should pin down several things. Adding "a", "b", "c" and removing "b" leaves [c, a]. Removing a missing word returns false and leaves the stored string identical. Removing the last word reads back as an empty list, not a list with one empty string. Removing with surrounding spaces matches the trimmed entry. After a removal, addSearchKeyword still puts the new word first and stores the bracketed form.

@@ -4,7 +4,8 @@
  * the guide flag. One lazily created instance opens all six in its constructor and stores them in
  * static fields, so every method needs getInstance to have run and ContextFactory to supply the
  * app context. Writes use apply, so they reach memory at once and disk later. The ad-position
- * getters parse the stored configuration JSON again with Gson on each call.
+ * getters parse the stored configuration JSON again with Gson on each call. The search history is
+ * kept newest first and can be cleared whole or have single words removed.
  */
 package cc.calraria.ct.activity.Utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalizeManager {
@@ -82,9 +84,7 @@
             }
             // The newest word goes first, so stored "[b, a]" plus "a" becomes "[a, b]".
             keywordList.add(0, word);
-            // The list is saved in List.toString form, which getSearchKeywordList parses back by
-            // stripping the brackets.
-            searchKeywordPrefs.edit().putString("SEARCH_KEYWORD_LIST", keywordList.toString()).apply();
+            saveSearchKeywordList(keywordList);
         }
     }
 
@@ -103,9 +103,41 @@
         return temp;
     }
 
+    /**
+     * Removes one word from the search history, for example when the user deletes a single entry
+     * from the list. The word is trimmed before matching, as addSearchKeyword does when storing.
+     *
+     * @return true when the history held the word and it was removed
+     */
+    public boolean removeSearchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String word = keyword.trim();
+        // The copy is needed for the same reason as in addSearchKeyword.
+        List<String> keywordList = new ArrayList<>(getSearchKeywordList());
+        // removeAll drops every copy, so an older duplicate cannot reappear after the removal.
+        // The remaining words keep their order, newest first.
+        boolean removed = keywordList.removeAll(Collections.singletonList(word));
+        if (removed) {
+            saveSearchKeywordList(keywordList);
+        }
+        return removed;
+    }
+
     public void clearSearchKeyword() {
         // Storing "" reads back as an empty list through the check in getSearchKeywordList.
-        searchKeywordPrefs.edit().putString("SEARCH_KEYWORD_LIST", "").apply();
+        saveSearchKeywordList(new ArrayList<String>());
+    }
+
+    /**
+     * Saves the history in List.toString form, which getSearchKeywordList parses back by stripping
+     * the brackets. An empty list is saved as "", the same value clearSearchKeyword has always
+     * stored.
+     */
+    private void saveSearchKeywordList(List<String> keywordList) {
+        String value = keywordList.isEmpty() ? "" : keywordList.toString();
+        searchKeywordPrefs.edit().putString("SEARCH_KEYWORD_LIST", value).apply();
     }
 
     public void applyAdRecordTime(long time) {
